A listener replaced through the switch-account or logout setters reaches MainSDK only if it is set before DKPSDK.auth runs. A replacement set later is silently ignored, and the real listener keeps firing. Replacements should take effect whenever they are set, and clearing one should bring back the default forwarding. The getters should keep returning the one listener that MainSDK holds, so a listener obtained earlier stays live.

Today each setter simply overwrites the field behind its getter. DKPSDK.auth reads the getters once and passes the results to MainSDK.setSwitchAccountCallBack and MainSDK.setLogoutCallBack. From then on MainSDK holds the original anonymous objects, so a later setter call only changes what the getter returns. The javadoc on setLogoutAccountCallBack admits this limit. The setSwitchAccountCallBack setter does not mention it at all. This undermines the point of the class, which is to keep listeners whose behaviour can follow registrations made after auth.

The code already shows one way around that limit. The default listeners look up the YX116 logout callback each time an event fires, instead of capturing it. I apply the same idea to replacements. The two listener fields become final, so the objects handed to MainSDK never change. Each setter stores its argument in a separate override field. Every method of the default listeners first checks that override: if it is set, the method forwards the event to it and returns. Otherwise the method logs and forwards to the YX116 callback exactly as it does today. I prefer this to re-registering with MainSDK from inside the setter. This class does not know whether auth has run yet, and calling MainSDK from here would spread registration across two classes.

There are edge cases. Passing null now restores the default forwarding. Today, null set before auth would probably hand MainSDK a null listener. A caller might also pass back the object it got from the getter, for example setLogoutAccountCallBack(getLogoutAccountCallBack()). Under the new design that object would forward to itself, and every event would recurse without end. So the setter treats that argument like null and clears the override. One change is visible to callers: after a replacement, the getter still returns the forwarding listener rather than the object passed in. The setter comments have to say this, and the comment about taking effect only before auth is no longer true and has to go.

Example one: auth has run, then setLogoutAccountCallBack(custom) is called, and MainSDK reports LogoutSuccess. Under the current lines, the default listener logs "Quick-LogoutSuccess" and calls onLogoutSuccess on the YX116 callback; custom is never invoked. Under the new lines, custom.LogoutSuccess() runs and the default handling is skipped. Example two: setSwitchAccountCallBack(getSwitchAccountCallBack()) followed by switchFaild("x"). Today this is harmless and logs "Quick-switchFaild-x". With the guard, the override becomes null and the result is the same as today.

A test should cover three cases. First, obtain the listener through the getter, then set a replacement, fire all four events through the obtained object, and check that only the replacement receives them. Second, set null and check that the default forwarding returns. Third, pass the getter's own result to the setter and check that nothing recurses.

@@ -24,11 +24,22 @@
 
 
     /**
+     * Replacements set through the setters. The listeners handed to MainSDK stay the same objects
+     * and forward to these when they are set, so a replacement works even after DKPSDK.auth.
+     */
+    private SwitchAccountCallBack switchAccountOverride;
+    private LogoutCallBack logoutAccountOverride;
+
+    /**
      * switchSuccess maps to onSwitch and switchFaild maps to onLogoutFail.
      */
-    private SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
+    private final SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
         @Override
         public void switchSuccess() {
+            if(switchAccountOverride!=null){
+                switchAccountOverride.switchSuccess();
+                return;
+            }
             Log.i(DKPSDK.TAG, "Quick-switchSuccess");
             if(YX116CallBackManager.getInstance().getYDLogoutCallBack()!=null){
                 YX116CallBackManager.getInstance().getYDLogoutCallBack().onSwitch();
@@ -37,6 +48,10 @@
 
         @Override
         public void switchFaild(String content) {
+            if(switchAccountOverride!=null){
+                switchAccountOverride.switchFaild(content);
+                return;
+            }
             //退出登录
             Log.i(DKPSDK.TAG, "Quick-switchFaild-"+content);
             if(YX116CallBackManager.getInstance().getYDLogoutCallBack()!=null){
@@ -48,9 +63,13 @@
     /**
      * Logout success and failure map directly to onLogoutSuccess and onLogoutFail.
      */
-    private LogoutCallBack logoutAccountCallBack = new LogoutCallBack() {
+    private final LogoutCallBack logoutAccountCallBack = new LogoutCallBack() {
         @Override
         public void LogoutSuccess() {
+            if(logoutAccountOverride!=null){
+                logoutAccountOverride.LogoutSuccess();
+                return;
+            }
             Log.i(DKPSDK.TAG, "Quick-LogoutSuccess");
             if(YX116CallBackManager.getInstance().getYDLogoutCallBack()!=null){
                 YX116CallBackManager.getInstance().getYDLogoutCallBack().onLogoutSuccess();
@@ -59,6 +78,10 @@
 
         @Override
         public void LogoutFaild(String content) {
+            if(logoutAccountOverride!=null){
+                logoutAccountOverride.LogoutFaild(content);
+                return;
+            }
             Log.i(DKPSDK.TAG, "Quick-LogoutFaild-"+content);
             if(YX116CallBackManager.getInstance().getYDLogoutCallBack()!=null) {
                 YX116CallBackManager.getInstance().getYDLogoutCallBack().onLogoutFail();
@@ -79,17 +102,21 @@
     }
 
     /**
-     * A replacement takes effect in MainSDK only if it is set before DKPSDK.auth reads the getter.
+     * Replaces the handling of logout events whenever it is called; the getter keeps returning the
+     * listener MainSDK holds. Passing null or that listener itself restores the default handling.
      */
     public void setLogoutAccountCallBack(LogoutCallBack logoutAccountCallBack) {
-        this.logoutAccountCallBack = logoutAccountCallBack;
+        this.logoutAccountOverride = logoutAccountCallBack == this.logoutAccountCallBack ? null : logoutAccountCallBack;
     }
 
     public SwitchAccountCallBack getSwitchAccountCallBack() {
         return switchAccountCallBack;
     }
 
+    /**
+     * Same rules as setLogoutAccountCallBack, for switch-account events.
+     */
     public void setSwitchAccountCallBack(SwitchAccountCallBack switchAccountCallBack) {
-        this.switchAccountCallBack = switchAccountCallBack;
+        this.switchAccountOverride = switchAccountCallBack == this.switchAccountCallBack ? null : switchAccountCallBack;
     }
 }
